The part of the window factory that builds a window from its name is a long if/else chain: eleven branches that all have the same shape. Adding a window means writing another branch in the right spot, and nothing puts each name next to its window class. I'd like every name paired with its window class in one table, and the building logic written once. Callers should see no difference.

Today `createWindow` compares the requested name against each constant in turn, from `GAME_MENU` to `RATE_WINDOW`. On a match it constructs that one window class with its no-argument constructor. It then passes the result to `registerWindow`. All eleven branches do the same thing and differ only in the constant and the class. The duplication makes the method long for what it does. It also makes it easy to add a constant and forget its branch, or to pair a constant with the wrong class.

I will declare a static `HashMap` from name constant to `Class<? extends Window>` right after the constants. A static initializer fills it with one `put` per window. `createWindow` then looks up the class and calls `newInstance` once.

I considered a `switch` on the string. It keeps one case per name inside the method, so the duplication stays. It also depends on string switches being available to the build. Another option is a map of small anonymous creator objects. That avoids reflection but costs several lines per window, more than the chain it replaces. Every window class here already has an accessible no-argument constructor, because the current code calls `new GameMenu()` and the rest from this package. So `Class.newInstance` is safe and is the shortest option. Class-loading order is also fine: `INSTANCE` is built before the map, but the private constructor is empty and never touches the map.

Behaviour has to stay exactly the same, including the failure cases.
- Known name: for `getWindow("SelectMoto")`, the chain matches `SELECT_MOTO` and builds a `SelectMotoPanel`. The map returns `SelectMotoPanel.class`, and `newInstance` builds the same thing.
- Unknown name: for `getWindow("SelectMotoPanel")`, the chain matches nothing, leaves `window` null, and `registerWindow(null)` fails with a NullPointerException on `window.getName()`. I keep that path. When the lookup finds no class, `window` stays null and is still passed to `registerWindow`.
- Constructor throws a runtime exception: `newInstance` lets unchecked exceptions propagate unchanged, so callers see what they see today.
- Reflection failures: `InstantiationException` and `IllegalAccessException` are checked, so they must be handled. They cannot happen with the current classes. I wrap them in `WindowManager.WindowException`, the unchecked exception this class already throws for duplicate names.

The comment about registering under the window's own `getName()` still holds and stays beside the `registerWindow` call. The `createWindow` doc comment on synchronization also remains accurate.

Tests should pin down that each of the eleven constants still yields an instance of the same class as before. They should also check that a second `getWindow` with the same name returns the identical object. The existing callers already request "GamePanel" and "StoreWindow" by literal. A loop over all constants should also check the runtime class, so that a wrongly paired entry in the map fails loudly. A last case should confirm that an unknown name still ends in a NullPointerException rather than a silent null.

@@ -47,6 +47,21 @@
 	public static final String BUY_CONFIRM_WINDOW = "ConfirmBuyWindow";
 	public static final String COINS_NOT_ENOUGH_WINDOW = "CoinsNotEnoughWindow";
 	public static final String RATE_WINDOW = "RateWindow";
+	private static final HashMap<String, Class<? extends Window>> WINDOW_CLASSES = new HashMap<String, Class<? extends Window>>();
+
+	static {
+		WINDOW_CLASSES.put(GAME_MENU, GameMenu.class);
+		WINDOW_CLASSES.put(GAME_OVER, GameOver.class);
+		WINDOW_CLASSES.put(GAME_PANEL, GamePanel.class);
+		WINDOW_CLASSES.put(PAUSE_PANEL, PausePanel.class);
+		WINDOW_CLASSES.put(SELECT_MOTO, SelectMotoPanel.class);
+		WINDOW_CLASSES.put(LOADING_WINDOW, LoadingPanel.class);
+		WINDOW_CLASSES.put(CHART_WINDOW, ChartWindow.class);
+		WINDOW_CLASSES.put(STORE_WINDOW, StoreWindow.class);
+		WINDOW_CLASSES.put(BUY_CONFIRM_WINDOW, BuyConfirmWindow.class);
+		WINDOW_CLASSES.put(COINS_NOT_ENOUGH_WINDOW, CoinsNotEnoughWindow.class);
+		WINDOW_CLASSES.put(RATE_WINDOW, RateWindow.class);
+	}
 
 	private WindowFactory() {
 
@@ -81,29 +96,16 @@
 	 * holds the lock.
 	 */
 	private Window createWindow(String name) {
+		Class<? extends Window> windowClass = WINDOW_CLASSES.get(name);
 		Window window = null;
-		if (name.equals(GAME_MENU)) {
-			window = new GameMenu();
-		} else if (name.equals(GAME_OVER)) {
-			window = new GameOver();
-		} else if (name.equals(GAME_PANEL)) {
-			window = new GamePanel();
-		} else if (name.equals(PAUSE_PANEL)) {
-			window = new PausePanel();
-		} else if (name.equals(SELECT_MOTO)) {
-			window = new SelectMotoPanel();
-		} else if (name.equals(LOADING_WINDOW)) {
-			window = new LoadingPanel();
-		} else if (name.equals(CHART_WINDOW)) {
-			window = new ChartWindow();
-		} else if (name.equals(STORE_WINDOW)) {
-			window = new StoreWindow();
-		} else if (name.equals(BUY_CONFIRM_WINDOW)) {
-			window = new BuyConfirmWindow();
-		} else if (name.equals(COINS_NOT_ENOUGH_WINDOW)) {
-			window = new CoinsNotEnoughWindow();
-		} else if (name.equals(RATE_WINDOW)) {
-			window = new RateWindow();
+		if (windowClass != null) {
+			try {
+				window = windowClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new WindowManager.WindowException("cannot create window: " + name);
+			} catch (IllegalAccessException e) {
+				throw new WindowManager.WindowException("cannot create window: " + name);
+			}
 		}
 		// Registers the window under its own getName(), so a later getWindow finds it only when
 		// that name equals the one requested.
